When a row holder is misused, the failures surface far from their cause. If a holder reads its context before one has been set, for example from holderView during construction or because a factory forgot to set it, the caller gets a bare NullPointerException. A click on a holder that reports a header row or an unbound position reaches the listener as a negative item index, which then fails somewhere inside the activity. Both situations should fail at the holder with a message that names the holder class and says what went wrong.

This base class has two ways of turning a setup or wiring mistake into a confusing crash. The first is context handling. `getContext()` simply returns the `context` field. That field stays null until `setContext` runs, which the header comment says happens in the subclasses' `getInstance` factories, after the constructor. Subclasses such as the city and simple-result holders call `getContext().getResources()` directly. If the factory skips `setContext`, or a subclass calls `getContext()` inside `holderView`, that line throws a NullPointerException. The message then says nothing about the context never having been set.

The constructor's javadoc already warns that `holderView` runs before `setContext` and must not use context. It is easy to ignore that comment, and the code does nothing to back it up. I want `getContext()` to throw an IllegalStateException when the field is still null. The message should name the concrete holder with `getClass().getSimpleName()`, say that `setContext` must run after construction and before `onDataBind`, and say that `holderView` runs too early to use it. That one check covers both the forgotten-factory case and the too-early case, so I don't need an extra "constructing" flag.

To keep the field from being reset to null, `setContext` will reject a null argument with an IllegalArgumentException naming the holder class. Passing null there is never a correct call, since every use of the context dereferences it. Callers that set a real context see no difference. Subclasses that read the protected `context` field directly still get whatever is stored, so that path is unaffected. I am deliberately not adding the same treatment to `getContainer()`. The container is handed to an image loader, which may well tolerate null, and I have no grounds to change that.

The second problem is in `OnItemClick`. With `hasHeader` set, it forwards `position - 1`; otherwise it forwards `position` unchanged. Neither branch checks the result. If `hasHeader` is true and a subclass passes 0, the listener receives -1. A subclass can do this when the header row reaches this path, or when the stored bind position is wrong. If a subclass passes `RecyclerView.NO_POSITION`, which is -1, the listener receives -1 without a header, or -2 with one. The listeners are anonymous classes in the activities, so they probably index straight into their data lists, and the failure then appears as an index exception inside activity code, not in the holder.

The fix computes the item index once: `hasHeader ? position - 1 : position`. If that index is below zero, it throws an IllegalArgumentException instead of calling `itemClick`. Otherwise it calls the listener with that index exactly as before.

I considered quietly dropping such clicks instead of throwing. A silently ignored tap is harder to diagnose than a crash with a clear message, though. The existing behaviour already ends in a crash for any listener that indexes a list, so throwing earlier does not make things worse for a correct program. I also can't log a warning and carry on. The only logging available here is the `logger` field, and nothing in this class calls it yet, so I won't guess at its API. The check stays inside the existing `getOnItemListener() != null` branch, which keeps the documented rule that nothing happens when no listener is set: with no listener there is no call and no exception.

A small private helper builds the message so that each bad case reads clearly. For `RecyclerView.NO_POSITION`, the message says the row is not bound to an item. For position 0 with a header, it says the click landed on the header row. Any other negative value is reported as a negative adapter position. `RecyclerView` is already imported, so the constant needs no new import. The order of the checks matters: `NO_POSITION` is tested first, so -1 gets the "not bound" message whether or not there is a header.

Here are two concrete cases. First, a holder with `hasHeader` true calls `OnItemClick(0)`. Today the listener's `itemClick` is called with -1. Afterwards an IllegalArgumentException is thrown, with the holder's simple name followed by "click at adapter position 0, which is the header row, not an item", and the listener is not called. Second, the same holder calls `OnItemClick(3)`. The listener receives 2, both now and afterwards, which matches the javadoc example. Without a header, `OnItemClick(-1)` today forwards -1. Afterwards it throws with the "not bound to an item" message.

For the context, consider a holder whose factory never calls `setContext` and whose `onDataBind` calls `getContext().getResources()`. Today that throws a NullPointerException at the `getResources()` call. Afterwards it throws an IllegalStateException from `getContext()` whose message names the holder class and `setContext`.

Several comments have to change to stay true. The header comment will mention that `getContext` fails until `setContext` has run and that `OnItemClick` rejects positions that map to no item row. The constructor javadoc will add that calling `getContext` from `holderView` throws. The `OnItemClick` javadoc will describe the rejection. The listener interface has no documentation today, so `itemClick` will state that it receives a zero-based item index with the header excluded, and never a negative one. That turns the new guarantee into part of the contract listeners can rely on.

Tests should pin down the cases above. `OnItemClick(3)` with a header delivers 2, and `OnItemClick(0)` without a header delivers 0. `OnItemClick(0)` with a header throws and does not call the listener. A negative position with no listener registered does nothing at all. Calling `getContext()` before `setContext` throws IllegalStateException, and afterwards it returns the same instance that was set. `setContext(null)` throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Base RecyclerView row holder. The constructor looks up child views through holderView. The
  * subclasses' getInstance factories then set container and context, and each row is filled through
  * onDataBind from a map of Typer values keyed by field name. Subclass click handling ends in
- * OnItemClick, which forwards a position to the registered listener.
+ * OnItemClick, which forwards a position to the registered listener. getContext fails with an
+ * IllegalStateException until setContext has run, and OnItemClick rejects positions that do not
+ * map to an item row instead of forwarding a negative index.
  */
 package cn.calvebex.holder;
 
@@ -31,7 +33,7 @@
 	/**
 	 * holderView runs inside this constructor, before subclass field initializers and before
 	 * setContext. Implementations must therefore read views from itemView and must not use
-	 * context.
+	 * context. Calling getContext from holderView throws an IllegalStateException.
 	 */
 	public AbstractViewHolder(View itemView) {
 		super(itemView);
@@ -43,10 +45,19 @@
 	}
 
 	public Context getContext() {
+		if (context == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " has no context yet: setContext must be called after construction"
+					+ " and before onDataBind; holderView runs too early to use it");
+		}
 		return context;
 	}
 
 	public void setContext(Context context) {
+		if (context == null) {
+			throw new IllegalArgumentException(getClass().getSimpleName()
+					+ ": context must not be null");
+		}
 		this.context = context;
 	}
 	
@@ -81,21 +92,38 @@
 	
 	/**
 	 * With a header, adapter position 3 is reported as item 2. Nothing is sent when no listener is
-	 * set.
+	 * set. A position that maps to no item row (RecyclerView.NO_POSITION, any other negative value,
+	 * or the header row itself at 0) is rejected with an IllegalArgumentException instead of
+	 * reaching the listener as a negative index.
 	 */
 	protected void OnItemClick(int position) {
 		if (getOnItemListener() != null) {
 			// a header row shifts adapter positions by one
-			if(hasHeader) {
-				getOnItemListener().itemClick(position - 1);
-			} else {
-				getOnItemListener().itemClick(position);
+			int item = hasHeader ? position - 1 : position;
+			if (item < 0) {
+				throw new IllegalArgumentException(describeBadPosition(position));
 			}
+			getOnItemListener().itemClick(item);
 		}
+	}
+
+	private String describeBadPosition(int position) {
+		if (position == RecyclerView.NO_POSITION) {
+			return getClass().getSimpleName()
+					+ ": click at RecyclerView.NO_POSITION; the row is not bound to an item";
+		}
+		if (hasHeader && position == 0) {
+			return getClass().getSimpleName()
+					+ ": click at adapter position 0, which is the header row, not an item";
+		}
+		return getClass().getSimpleName() + ": click at negative adapter position " + position;
 	}
 	
 	public static interface OnItemClickListener {
 
+		/**
+		 * @param position zero-based item index with any header row excluded; never negative
+		 */
 		public void itemClick(int position);
 
 	}
